The venue floor image opens a brand the moment a finger lands on a booth rectangle. Any drag or scroll that happens to start on a booth opens that brand, and so does a press the user meant to abandon. Where booth rectangles overlap, one touch starts a download and opens Brand once for every matching rectangle. A fast second touch during a pending request starts another one. Touching a booth should behave like an ordinary tap instead: down and up on the same booth without real movement. Only the most specific booth under the finger should open, and only one brand request should run at a time.

Today onTouch reads x and y from the event and never looks at the action. It walks the whole lists collection and, for every ChangGuanVenues whose rectangle strictly contains the point, builds an AsyncDownLoadXml, shows the network wait and executes the brand request. It always returns false. Because the image view has no click handling of its own, returning false on the down event most likely means the rest of the gesture never reaches this listener. In practice the whole decision is made on the down event. Whatever the finger does afterwards, moving, sliding off or lifting somewhere else, has no effect.

That causes three concrete problems on a screen whose only job is letting people pick a booth on a floor plan. First, a press is not a tap. A user who puts a finger down on a booth while trying to look around, or who changes their mind and slides away, still triggers the download and Brand. Second, the loop has no break, so overlapping rectangles each fire. Take a hall rectangle at (0, 0) sized 400 by 300 and a booth inside it at (100, 100) sized 50 by 50. A down at (120, 130) satisfies both strict tests, so two requests start, two wait screens are created and, on success, two Brand activities are launched one after the other. Third, nothing stops a second touch from starting another request while the first is still in flight.

I want onTouch to recognise a real tap. On the down event it remembers where the finger went down and which venue lies under it, and it returns true only when a venue was hit. That keeps the move and up events of the gesture coming to this listener. On move, if the finger has travelled further than the system touch slop on either axis, the press is forgotten. On up, the brand opens only if a press is still remembered and the lift point resolves to that same venue. Cancel, and a second pointer going down, both forget the press, so a pinch or an interrupted gesture never opens anything.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own threshold for telling a tap from a drag, and it is already scaled for screen density. I read it once in onCreate, just before the listener is installed, and keep it in a field. A hard-coded pixel count would feel different on every screen density. I compare each axis separately against the slop, with absolute differences, which is the usual cheap check and is enough here.

To pick one venue I pull the hit test out of the loop into a helper that returns a single ChangGuanVenues or null. The containment test keeps exactly the same strict comparisons, x1 < x && x < x1 + width && y1 < y && y < y1 + height, so touches on an edge still miss as before. When several rectangles contain the point, the one with the smallest area wins. On a floor plan, a small rectangle inside a larger one is almost certainly the booth the user is aiming at, not the surrounding hall. I compute the area as a long so that large width and height values cannot overflow. Ties go to the venue that comes first in lists, because only a strictly smaller area replaces the current best. With the example above, the booth's area is 2500 and the hall's is 120000, so a tap at (120, 130) now opens only the booth.

The alternative the old loop suggests is simply to break after the first match. That would make the result depend on the order in which the XML lists the rectangles, which is arbitrary from the user's point of view. A nested booth listed after its hall could then never be opened at all. The smallest-area rule gives a stable answer that follows the geometry.

The download and launch code moves into its own private method that takes the chosen venue. Its body stays as it is: the same URL, the same second and third execute arguments, the same handling of status 200, and the same fallback to the backed-up DAIYI_PINPAI file with the toast, the FLAG_ACTIVITY_CLEAR_TOP flag and the error dialog. The only addition is a brandLoading field. The method sets it before starting the request and returns early while it is set, and the listener clears it as its first statement, before either branch runs. That limits the screen to one brand request at a time, whatever the network does.

There is one risk with such a flag: getting stuck. If the wait screen is closed without the download ever reporting back, the flag would block every later tap for the life of the activity. NetUtil's wait is probably shown as a separate screen, and it is handed the task, probably so it can cancel it. When this activity comes back to the foreground I therefore clear brandLoading and any remembered press in onResume. In the normal success path the listener has already cleared the flag, so this changes nothing there. In the abandoned path it gives the user a working screen again. If a request is in fact still running after that, the worst outcome is one extra request, which is no worse than today.

The lists == null case keeps its meaning. When getData found no backup file, the first down event still calls finish() and returns false, exactly as the old else branch did on the first event it received. I only update the comment on getData to say it is the first touch down that closes the screen. The guide overlay keeps swallowing touches through its own listener, so nothing changes while the guide is visible.

Returning true from the down event when a venue is hit is a visible change in what the image view reports. The image view has no click listener and the screen has no other gesture handling, so nothing else relied on that event falling through. When the down misses every venue, I still return false, as before.

A few more edge cases. A lift that lands on a different booth from the one pressed does nothing, because the helper must return the very same object. A lift outside every rectangle also does nothing. An empty but non-null lists never matches, so touches are ignored, the same as now. Because the lift is checked again against the hit test, the strict-edge rule applies at both ends of the tap.

To illustrate the drag case: with the booth above, a finger that goes down at (120, 130) and slides to (120, 180) opens the booth today, on the down event. With the new lines, the vertical travel is 50 pixels. On any device whose slop is below that, the press is forgotten on the move and the up event does nothing. A finger that goes down at (120, 130) and lifts at (122, 131) opens exactly one Brand with the booth's id and isfullscreen set to true.

The class header comment and the comments inside the old onTouch describe the old behaviour: every event hit-tested, one download per overlapping rectangle. I rewrite them to describe tap recognition, the smallest-rectangle rule and the single pending request. The one new import is android.view.ViewConfiguration.

An instrumentation test should pin down the following. A down and up inside a nested booth starts exactly one request and opens Brand with that booth's id. A down inside, a move beyond the slop, then an up starts nothing. A down on one booth and an up on another starts nothing. A second tap while a request is pending is ignored. A missing backup file still finishes the activity on the first touch down.

@@ -2,9 +2,10 @@
  * Shows a venue floor image that the user can touch to open brand details, with a first-run guide
  * overlay on top. onCreate reads the "url", "id" and "isIndexIntentState" extras. It loads hit
  * rectangles from the backed-up "changguan<id>.xml" before installing the touch listener. onTouch
- * hit-tests each touch against those rectangles, downloads the brand XML and opens Brand. If that
- * fails, it falls back to a backed-up copy. When isIndexIntentState is set, an animated arrow is
- * positioned from CheZhan's static dimensions once the image is available.
+ * recognises a tap (down and up on the same venue within the touch slop), picks the smallest
+ * rectangle under the finger, downloads that brand's XML and opens Brand, one request at a time.
+ * If the download fails, it falls back to a backed-up copy. When isIndexIntentState is set, an
+ * animated arrow is positioned from CheZhan's static dimensions once the image is available.
  */
 package com.norrilor.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +57,14 @@
 	private Resources res;
 	private boolean isIndexIntentState;
 	private AnimationDrawable draw;
+	// Tap tracking for the venue image: the venue under the finger at touch down, where the
+	// finger went down, and how far it may travel before the press no longer counts as a tap.
+	private ChangGuanVenues pressedVenue;
+	private int downX;
+	private int downY;
+	private int touchSlop;
+	// True while a brand download is running, so further taps cannot start a second one.
+	private boolean brandLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +119,7 @@
 		draw = (AnimationDrawable)imgArrows.getDrawable();
 		getData(id);
 		changDown(url);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		changguang_image.setOnTouchListener(this);
 	}
 	
@@ -121,12 +132,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The waiting screen may be closed without the download reporting back; coming back to
+		// this screen always allows a new tap.
+		brandLoading = false;
+		pressedVenue = null;
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Leaves lists null when no backup file exists, and onTouch then treats any touch as a reason
-	 * to finish.
+	 * Leaves lists null when no backup file exists, and onTouch then finishes the screen on the
+	 * first touch down instead of recognising taps.
 	 */
 	public void getData(String id) {
 		String filePathString = XmlSdBackup.getBackUpFile("changguan"+id+".xml");
@@ -160,67 +175,127 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// The action type is not checked, so the test runs for every event this listener receives.
-		// Returning false on a down event usually means the rest of that gesture is not delivered
-		// here.
-		if(lists != null){
-		for (final ChangGuanVenues changguangvenue : lists) {
+		// A brand opens only for a complete tap: the finger must go down and come up on the same
+		// venue without travelling further than the touch slop. Returning true on a down event
+		// that lands on a venue keeps the rest of the gesture coming to this listener.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (lists == null) {
+				// Without parsed venue data the screen cannot resolve any hit, so it closes.
+				finish();
+				return false;
+			}
+			downX = x;
+			downY = y;
+			pressedVenue = findVenueAt(x, y);
+			return pressedVenue != null;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedVenue != null
+					&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				pressedVenue = null;
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			ChangGuanVenues tapped = pressedVenue;
+			pressedVenue = null;
+			if (tapped != null && findVenueAt(x, y) == tapped) {
+				openBrand(tapped);
+				return true;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar gesture, never a tap.
+			pressedVenue = null;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedVenue = null;
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the venue whose rectangle strictly contains the point, or null. The bounds are
+	 * strict, so points exactly on an edge miss. When rectangles overlap, the one with the
+	 * smallest area wins, so a booth inside a larger hall is the one that opens; on equal areas
+	 * the venue listed first wins.
+	 */
+	private ChangGuanVenues findVenueAt(int x, int y) {
+		if (lists == null) {
+			return null;
+		}
+		ChangGuanVenues best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (ChangGuanVenues changguangvenue : lists) {
 			int x1 = changguangvenue.getX();
 			int y1 = changguangvenue.getY();
 			int width = changguangvenue.getWidth();
 			int height = changguangvenue.getHeight();
-			// The bounds are strict, so touches exactly on an edge miss. A point inside several
-			// overlapping rectangles starts one download for each of them.
 			if (x1 < x && x < x1 + width && y1 < y && y < y1 + height) {
-				AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-				NetUtil.CreatNetWaiting(this, asyncDownLoad);
-				asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-					@Override
-					public void AsynDownloadResult(int netStatus) {
-						if(netStatus == 200){
-							NetUtil.destroyNetWaiting();
-							Intent it = new Intent(ChangGuanContentActivity.this,
-									Brand.class);
-							it.putExtra("brandId", changguangvenue.getId());
-							it.putExtra("isfullscreen", true);
-							startActivity(it);
-						}else{
-							NetUtil.destroyNetWaiting();
-							// The fallback looks up the same file name given as the second execute
-							// argument, so a brand fetched earlier can still open offline after a
-							// toast.
-							final String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.DAIYI_PINPAI + changguangvenue.getId() + ".xml");
-							if(filePathString!=null){
-								Util.displayToast(ChangGuanContentActivity.this, res.getString(R.string.connect_no_response));
-								try {
-									Intent intent = new Intent();
-									intent.setClass(ChangGuanContentActivity.this, Brand.class);
-									intent.putExtra("brandId", changguangvenue.getId());
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("isfullscreen", true);
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Util.showNetErrDialog(ChangGuanContentActivity.this);
-								}
-							}else{
-								Util.showNetErrDialog(ChangGuanContentActivity.this);
-							}
+				long area = (long) width * height;
+				if (area < bestArea) {
+					best = changguangvenue;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Downloads the brand XML for one venue and opens Brand. Does nothing while a previous
+	 * request is still pending, so one tap never leads to more than one Brand screen.
+	 */
+	private void openBrand(final ChangGuanVenues changguangvenue) {
+		if (brandLoading) {
+			return;
+		}
+		brandLoading = true;
+		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+		NetUtil.CreatNetWaiting(this, asyncDownLoad);
+		asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
+			@Override
+			public void AsynDownloadResult(int netStatus) {
+				brandLoading = false;
+				if(netStatus == 200){
+					NetUtil.destroyNetWaiting();
+					Intent it = new Intent(ChangGuanContentActivity.this,
+							Brand.class);
+					it.putExtra("brandId", changguangvenue.getId());
+					it.putExtra("isfullscreen", true);
+					startActivity(it);
+				}else{
+					NetUtil.destroyNetWaiting();
+					// The fallback looks up the same file name given as the second execute
+					// argument, so a brand fetched earlier can still open offline after a
+					// toast.
+					final String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.DAIYI_PINPAI + changguangvenue.getId() + ".xml");
+					if(filePathString!=null){
+						Util.displayToast(ChangGuanContentActivity.this, res.getString(R.string.connect_no_response));
+						try {
+							Intent intent = new Intent();
+							intent.setClass(ChangGuanContentActivity.this, Brand.class);
+							intent.putExtra("brandId", changguangvenue.getId());
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							intent.putExtra("isfullscreen", true);
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Util.showNetErrDialog(ChangGuanContentActivity.this);
 						}
+					}else{
+						Util.showNetErrDialog(ChangGuanContentActivity.this);
 					}
-				});
-				asyncDownLoad.execute("http://test.showhost.example/api/brandinfo.php?brandid="
-						+ changguangvenue.getId(), C_SYSTEM_SETTING.DAIYI_PINPAI
-						+ changguangvenue.getId() + ".xml"
-						, "1"
-						);
-			}
-		}
-		}else{
-			// Without parsed venue data the screen cannot resolve any hit, so it closes.
-			finish();
-		}
-		return false;
+				}
+			}
+		});
+		asyncDownLoad.execute("http://test.showhost.example/api/brandinfo.php?brandid="
+				+ changguangvenue.getId(), C_SYSTEM_SETTING.DAIYI_PINPAI
+				+ changguangvenue.getId() + ".xml"
+				, "1"
+				);
 	}
 	
 	/**
